The small mammal openings list forgets which species the user had opened. After a rotation, or after coming back to the list from the back stack, every species group shows collapsed again, and the user has to find and reopen each one. The list should come back with the same species expanded as before. Matching should go by species, not by row position, so that a species list that changed in the meantime does not open the wrong groups. If a species is no longer present, its group is simply skipped. Nothing else about loading or clicking should change.

Right now `onActivityCreated` receives `savedInstanceState` and ignores it except for passing it to the superclass. The fragment never overrides `onSaveInstanceState`. Each time the view is rebuilt it finds a fresh `ExpandableListView` through the activity, adds the header and footer, sets `groupAdapter` and calls `initLoader` for the group loader. A freshly inflated list starts with every group collapsed, so whatever the user had open is gone.

This happens in two situations. The first is a configuration change, where the whole fragment is recreated and state can only travel through the saved bundle. The second is a return from the back stack. There the fragment instance survives, and the `groupAdapter == null` check shows the code already expects that. But the view is destroyed and rebuilt, and `savedInstanceState` is null. Restoring only from the bundle would miss that second case, so the fragment also has to remember the state in a field when its view goes away.

I want a field holding the pending species to expand and a field holding the list view. The list view is currently only a local `elv`. Keeping a reference lets later callbacks reach it, namely `onSaveInstanceState`, `onDestroyView`, `onLoaderReset` and `showCursor`. The reference must be cleared in `onDestroyView` so a back-stacked fragment does not keep a dead view tree alive.

Storing group positions would be the obvious choice, because `isGroupExpanded` and `expandGroup` both take positions. But positions are only meaningful against one particular group cursor. Take a user who expands the groups at positions 2 and 4, and suppose the species view gains a row sorted ahead of them before the next load. With positions, the restored list opens the wrong two species. The group cursor already carries `"speciesClassifier"`: the adapter is built with it as its group column, and the child loader filters on it. So I save the classifier of each expanded group. On restore I walk the new groups and expand those whose classifier appears in the saved set. A species that has vanished just matches nothing.

To read a classifier for a position I use `groupAdapter.getGroup(groupPosition)`, cast to `Cursor`. `setGroupCursor` and `setChildrenCursor` show that `SpeciesOpeningsAdapter` is a cursor tree adapter, and such an adapter probably returns the group cursor moved to that row, or null for an invalid row. The small helper returns null for a null or closed cursor or a missing column, and reads the value with `getString`. The child selection already passes the classifier around as a string, so that matches. The helper repositions the group cursor, but the adapter repositions it on every bind anyway, so that is harmless.

Timing matters for the restore. Expanding can only happen once the groups exist, which is when the group cursor arrives in `showCursor` under `loaderIdStart + 0`. Right after `setGroupCursor(cursor)` I apply the pending set and then clear it, so later reloads do not reopen groups the user has since closed. On a back-stack return the loader already has data, so `initLoader` probably delivers `onLoadFinished` synchronously inside `onActivityCreated`. That means the pending set must be read from the bundle, and the list view stored, before `initLoader` runs. Both happen earlier in that method, and the existing comment about ordering before `initLoader` is extended to say so. On rotation the delivery probably comes later, once the activity starts. The same path covers both cases.

`expandGroup` on a cursor tree adapter probably triggers `getChildrenCursor`, which in this adapter starts the child loader under `loaderIdStart + 1 + groupPosition`. So the children fill in through the existing `showCursor` branch without further work. That still needs checking against the adapter, but it is the same path a user tap takes.

The collecting helper has to tell "nothing is expanded" apart from "I cannot tell". I have it return null when there is no list view or the adapter has no groups, and otherwise an array, which may be empty. Consider a fragment restored from a bundle whose view is then destroyed before the group cursor arrives. Overwriting the pending set with an empty array there would lose the user's state, so every caller keeps the existing pending value when the helper returns null. `onSaveInstanceState` can run while the fragment sits on the back stack with no view. In that case it falls back to the pending field, which `onDestroyView` filled.

There is one more place where state can be lost. `onLoaderReset` for the group loader calls `setGroupCursor(null)`, which empties the adapter and collapses everything. If the group loader is reset and later delivers again, the expansion is gone unless it is captured first. So before nulling the group cursor I collect the expanded species into the pending field, if there is nothing pending already, and the next `showCursor` restores them. This sits inside the existing `isAdded()` guard, so it never runs for a detached fragment.

The rest of the fragment's behaviour is untouched. Loader IDs, projections, the header and the 26dp footer stay as they are, and so do the child click listener and the `NullPointerException` handling around `setChildrenCursor`. The bundle key is a private constant used only by this fragment, so nothing stored elsewhere depends on it. Callers still construct the fragment with the no-argument constructor, and the listener contract in `onAttach` is unchanged.

Consider an example. The user expands two species and rotates the device. Today, `onSaveInstanceState` is the inherited one. After rotation `onActivityCreated` builds a collapsed list, the group cursor arrives, and both groups show closed. With the change, `onSaveInstanceState` stores an array of those two classifiers under the key. `onActivityCreated` copies it into the pending field, and when `showCursor` sets the group cursor, the loop finds the two matching positions and calls `expandGroup` on each. The pending field is then null. A later content change that reloads the species leaves the user's own choices to the list view.

A second example is a back-stack return with one species open. `onDestroyView` records that classifier and drops the view reference. `onActivityCreated` gets a null bundle, so the pending field stays. The new list view is stored, `initLoader` redelivers the existing cursor, and that one group reopens. If the user had opened nothing, the collected array is empty, nothing is expanded, and the behaviour is what it is today.

A test should pin down three things. Saving with two expanded groups and restoring into a new fragment must reopen exactly those classifiers. A classifier missing from the new group cursor must be ignored without error. Destroying the view before the group cursor loads must keep, not erase, the state that came from the bundle. The `isGroupExpanded` check before `expandGroup` keeps a redelivery from re-expanding a group twice.

@@ -13,6 +13,10 @@
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import com.google.android.gms.analytics.Tracker;
 
 import org.telnotia.AbstractFragment;
@@ -37,6 +41,23 @@
 	 * loads under ID 13.
 	 */
 	int loaderIdStart;
+	
+	/**
+	 * Bundle key under which the classifiers of the expanded species groups are saved.
+	 */
+	private static final String EXPANDED_SPECIES_KEY = "expandedSpecies";
+	
+	/**
+	 * Species classifiers whose groups should be expanded once the group cursor arrives. Filled
+	 * from the saved state, when the view is destroyed, or when the group loader is reset, and
+	 * cleared after it has been applied.
+	 */
+	String[] pendingExpandedSpecies;
+	
+	/**
+	 * The list showing the groups, set in onActivityCreated and cleared in onDestroyView.
+	 */
+	ExpandableListView expandableListView;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,11 +82,48 @@
 	}
 
 	/**
+	 * Saves the species whose groups are expanded, so they can be reopened after recreation.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Without a view (for example while on the back stack) fall back to what was recorded
+		// when the view was destroyed.
+		String[] expanded = collectExpandedSpecies();
+		if (expanded == null) {
+			expanded = pendingExpandedSpecies;
+		}
+		if (expanded != null) {
+			outState.putStringArray(EXPANDED_SPECIES_KEY, expanded);
+		}
+	}
+	
+	/**
+	 * Remembers the expanded species before the list goes away, so returning from the back
+	 * stack shows the same groups open.
+	 */
+	@Override
+	public void onDestroyView() {
+		String[] expanded = collectExpandedSpecies();
+		if (expanded != null) {
+			pendingExpandedSpecies = expanded;
+		}
+		expandableListView = null;
+		super.onDestroyView();
+	}
+
+	/**
 	 * When creating, retrieve this fragment's results.
 	 */
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		
+		// A saved bundle wins; otherwise keep whatever onDestroyView recorded.
+		if (savedInstanceState != null && savedInstanceState.containsKey(EXPANDED_SPECIES_KEY)) {
+			pendingExpandedSpecies = savedInstanceState.getStringArray(EXPANDED_SPECIES_KEY);
+		}
 		
 		ExpandableListView.OnChildClickListener childClickListener = new SmallMammalChildClickListener(this);
 		
@@ -102,9 +160,11 @@
 		
 		elv.setAdapter(groupAdapter);
 		elv.setOnChildClickListener(childClickListener);
+		expandableListView = elv;
 		
 		// The group loader must start only after loaderIdStart is read, since onCreateLoader
-		// compares IDs against it.
+		// compares IDs against it, and after the list and the pending expanded species are set,
+		// since an already loaded cursor may be delivered at once.
 		getActivity().getSupportLoaderManager().initLoader(this.loaderIdStart + 0, null, this);
 	}
 
@@ -166,6 +226,10 @@
 			// Attempt to pass null cursors to adapters for both group and children cursors
 			// May throw a null pointer if the loader is reset as views are being redrawn
 			if (id == loaderIdStart + 0) {
+				// Nulling the group cursor collapses everything, so remember what was open.
+				if (pendingExpandedSpecies == null) {
+					pendingExpandedSpecies = collectExpandedSpecies();
+				}
 				groupAdapter.setGroupCursor(null);
 			} else {
 				try {
@@ -195,6 +259,7 @@
 			// Group cursor with all species
 			if (id == loaderIdStart + 0) {				
 				this.groupAdapter.setGroupCursor(cursor);
+				restoreExpandedSpecies();
 			} else {
 				// Closed child cursors are skipped rather than bound.
 				if (!cursor.isClosed()) {
@@ -219,4 +284,64 @@
 	public void onLoadFinished(Loader loader, Object data) {
 		showCursor(loader, (Cursor) data);
 	}
+	
+	/**
+	 * Returns the classifiers of the expanded species groups, or null when there is no list
+	 * or no groups to inspect.
+	 */
+	String[] collectExpandedSpecies() {
+		if (expandableListView == null || groupAdapter == null) {
+			return null;
+		}
+		int groupCount = groupAdapter.getGroupCount();
+		if (groupCount == 0) {
+			return null;
+		}
+		List<String> expanded = new ArrayList<String>();
+		for (int groupPosition = 0; groupPosition < groupCount; groupPosition++) {
+			if (expandableListView.isGroupExpanded(groupPosition)) {
+				String species = groupClassifier(groupPosition);
+				if (species != null) {
+					expanded.add(species);
+				}
+			}
+		}
+		return expanded.toArray(new String[expanded.size()]);
+	}
+	
+	/**
+	 * Expands the groups whose species were pending, matching by classifier so that a changed
+	 * species list does not open the wrong groups. Species no longer present are skipped.
+	 */
+	void restoreExpandedSpecies() {
+		if (pendingExpandedSpecies == null || expandableListView == null) {
+			return;
+		}
+		List<String> wanted = Arrays.asList(pendingExpandedSpecies);
+		pendingExpandedSpecies = null;
+		
+		int groupCount = groupAdapter.getGroupCount();
+		for (int groupPosition = 0; groupPosition < groupCount; groupPosition++) {
+			String species = groupClassifier(groupPosition);
+			if (species != null && wanted.contains(species)
+					&& !expandableListView.isGroupExpanded(groupPosition)) {
+				expandableListView.expandGroup(groupPosition);
+			}
+		}
+	}
+	
+	/**
+	 * Reads the species classifier of a group, or null if the group cannot be read.
+	 */
+	String groupClassifier(int groupPosition) {
+		Cursor group = (Cursor) groupAdapter.getGroup(groupPosition);
+		if (group == null || group.isClosed()) {
+			return null;
+		}
+		int column = group.getColumnIndex("speciesClassifier");
+		if (column < 0) {
+			return null;
+		}
+		return group.getString(column);
+	}
 }
